The follow list can only be fetched for the signed-in user: the request carries paging, token, device and language, but never says whose list is wanted. The expert centre page opens other experts' summaries and private messages by their code, so visitors should also be able to page through the follow list of the expert they are viewing. The existing call must keep working unchanged.

Today getFollowList posts PageIndex as a string, PageSize as an int, and then Token, UUID and LanguageType to /Api/ThinkTankExpert/GetFollowEmployeeList, and parses the reply into FollowEntitiy. With no expert identifier in the body, the server can only answer with the follow list of whoever the token belongs to. The other expert-centred calls in this interface, getPersonData and getZhikuComentList, send ExpertEmployeeCode and IsSelf. That pair lets the centre page show either the user's own data or another expert's. The follow list is the one piece of that page that cannot follow the same pattern, which is the gap.

I want a second declaration on the same path that starts with ExpertEmployeeCode and IsSelf, in that order, as getZhikuComentList does. The paging and session fields follow with the same names and types as getFollowList. I considered adding the two fields to getFollowList itself. But the expert centre presenter already calls getFollowList with five arguments (String.valueOf(index), 20, token, and so on), and changing that signature would break it. A separate method keeps every existing call compiling and sending exactly the same body. A FieldMap variant would also work, but it throws away the typed field names that the rest of the file relies on.

Take the present call getFollowList("1", 20, token, uuid, lang). It produces the body PageIndex=1&PageSize=20&Token=…&UUID=…&LanguageType=…, and that stays exactly as it is. The new call getExpertFollowList("E100", "0", "1", 20, token, uuid, lang) produces ExpertEmployeeCode=E100&IsSelf=0&PageIndex=1&PageSize=20&Token=…&UUID=…&LanguageType=…, because form fields are written in parameter order. If a caller passes null for ExpertEmployeeCode, Retrofit drops that field. The request then carries IsSelf but otherwise matches the old body, so the server probably falls back to the token's own list. The server presumably reads ExpertEmployeeCode on this action the same way it does on GetThinkTankExpertSummary. That still has to be checked against the backend before a presenter relies on it.

The reply type stays FollowEntitiy, so the existing list adapter can render either result. PageSize stays a primitive int and is therefore always sent, while PageIndex stays a string, as in the sibling calls. Two comments need updating. The class header lists "follow lists" among the features, and I extend that to say they can be requested for another expert. The getFollowList comment gains a sentence saying it covers the signed-in user, with the new call for any other expert. Nothing else in the file changes.

A test against a mock web server should record the request body of the new method for a sample expert code. It should assert the path, the presence and order of ExpertEmployeeCode and IsSelf ahead of the paging fields, and that PageSize is encoded as 20. A second case should pin down that getFollowList's body still has no ExpertEmployeeCode or IsSelf field.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the think-tank writer features. These cover applying as a
- * writer and checking the application status, listing articles, expert summaries and follow lists,
+ * writer and checking the application status, listing articles, expert summaries and follow lists
+ * (for the signed-in user or, by ExpertEmployeeCode, for any other expert),
  * private messages with likes and replies, and saving an expert's personal and bank details. Calls
  * under /Api/AppRequest, /api/ThinkTankExpert and /api/Message are form-encoded POSTs that mostly
  * carry Token, UUID and LanguageType, and the ExpertEmployeeCode field ties the expert-centred
@@ -125,13 +126,28 @@
 
     /**
      * Pages the follow list with PageIndex as a string and PageSize as an int, the same split that
-     * getZhikuComentList uses.
+     * getZhikuComentList uses. It names no expert, so it covers the signed-in user's own list;
+     * getExpertFollowList asks for another expert's list on the same path.
      */
     @FormUrlEncoded
     @POST("/Api/ThinkTankExpert/GetFollowEmployeeList")
     Observable<FollowEntitiy> getFollowList(@Field("PageIndex") String PageIndex,
                                             @Field("PageSize") int PageSize, @Field("Token") String Token,
                                             @Field("UUID") String UUID, @Field("LanguageType") String LanguageType);
+
+
+    /**
+     * Pages the follow list of the expert named by ExpertEmployeeCode, with IsSelf marking whether
+     * that expert is the signed-in user, the same pair getPersonData and getZhikuComentList send.
+     * Paging and session fields match getFollowList, and the reply is parsed into FollowEntitiy.
+     */
+    @FormUrlEncoded
+    @POST("/Api/ThinkTankExpert/GetFollowEmployeeList")
+    Observable<FollowEntitiy> getExpertFollowList(@Field("ExpertEmployeeCode") String ExpertEmployeeCode,
+                                                  @Field("IsSelf") String IsSelf,
+                                                  @Field("PageIndex") String PageIndex,
+                                                  @Field("PageSize") int PageSize, @Field("Token") String Token,
+                                                  @Field("UUID") String UUID, @Field("LanguageType") String LanguageType);
 
 
     /**
